The product detail picture fragment always puts the same fixed image under a product's first picture. That fits the description pages, but the fragment is also built from the product's gallery images, and every instance gets that banner whether it belongs there or not. Callers should be able to choose the second image: keep the current one, supply a different path, or have no second image at all, with the picture area collapsing instead of showing an empty slot. Existing callers must keep exactly what they see today, including after the system re-creates the fragment.

Today initView finds img_pic and img_pic2. When mImgList has at least one entry, it loads the first URL into img_pic and the hard-coded path "common/goodsDeail.jpg" into img_pic2, both through GlideUtils.loadImageByCompression. The only input a caller controls is the URL list. Whatever the list holds, the second slot gets the same image. An empty list loads nothing into either view.

That hard-coding is the gap. The activity builds this fragment from getGoodsDescUrlToArray and, in two other places, from getGoodsImageToArray. The fixed banner is only known to suit the description case, and no caller can turn it off or replace it. The fragment itself is the right place for the choice, because it already owns the list argument and the re-creation logic that restores it.

I want a second constructor that takes the list and an extra image path. The existing one-argument constructor delegates to it with the current path, which moves into a private constant so the literal lives in one place. A null path means "no second image". In that case img_pic2 is set to View.GONE, so the picture area does not keep a blank view under the first picture. The new constructor's signature is the one name callers have to use. The constant stays private, because a caller who wants the default already gets it from the old constructor.

I considered other shapes. A boolean flag would cover show-or-hide but not a different banner. A setter would fail on re-creation, because the framework builds the fragment through the no-argument constructor and only the arguments Bundle survives. So the path follows the list: it is held in a field for the live instance and written into the arguments under "extraImg", next to "imgList". initView reads it back in the same branch that restores the list when mImgList is null.

Restoring the path needs care. Bundle.getString(key, default) returns the default both when the key is missing and when it holds a null value. That would turn an explicit "no second image" back into the banner after re-creation. So I check containsKey first. If the key is present, getString returns whatever was stored, including null. If it is absent, as with an arguments Bundle written before this change, the default path applies and that fragment behaves as it always did.

Visibility is handled outside the size check. I only set GONE when the path is null. I never force VISIBLE, because whatever the layout declares for img_pic2 should stay as it is for callers that keep the banner. The hiding applies even when the list is empty. With no URLs and no extra image, there is nothing to show in either slot, and collapsing img_pic2 costs nothing. With no URLs and a path, the old behaviour stays: nothing loads, and no visibility changes.

Two examples. Take the list ["a.jpg", "b.jpg"] built through the existing constructor. Today img_pic gets "a.jpg" and img_pic2 gets "common/goodsDeail.jpg". After the change the same constructor passes DEFAULT_EXTRA_IMG, which holds that string, so both loads are identical and img_pic2's visibility is untouched. Now take the same list with the path null. Today that call cannot be expressed. Under the new lines img_pic gets "a.jpg", no load is issued for img_pic2, and img_pic2 becomes GONE. If the system then destroys and re-creates the fragment, mImgList starts null, the list comes back from "imgList", containsKey("extraImg") is true, getString gives null, and the result is the same.

The ProductImgListAdapter does not need to change. It works only from mImgList and img_pic and never touched the fixed banner. The Serializable cast in the constructor moves with it unchanged, so a non-Serializable list still throws ClassCastException exactly as before, and its comment still holds. The comment in initView and the file header both describe a fixed second image, so I reword them to describe the default, the override and the null case.

A test should pin down several things. The one-argument constructor must still put "common/goodsDeail.jpg" into the arguments under "extraImg". The two-argument constructor with null must store a present key with a null value, not omit it. After re-creation through the no-argument constructor with those arguments, img_pic2 must be GONE and the list must be restored. An arguments Bundle lacking "extraImg" must fall back to the default path. The existing activity test, which only checks that the fragment is visible, should keep passing, since every current caller goes through the existing one-argument constructor.

One thing I leave alone: getArguments() can still be null for a fragment built with the no-argument constructor and never given arguments. Today that already fails on getSerializable, and that behaviour is outside this option. I only reuse the Bundle reference for the second key, so the failure mode is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's first picture and a fixed second image, both loaded through
- * GlideUtils.loadImageByCompression. The URL list comes from the argument constructor, which also
- * stores it as a Serializable argument. A fragment re-created without it reads the list back from
- * that argument. Nothing loads when the list is empty. ProductImgListAdapter draws one image per
+ * Shows a product's first picture and a second image, both loaded through
+ * GlideUtils.loadImageByCompression. The second image defaults to a fixed path; callers may pass
+ * another path, or null to hide it. The URL list and that path come from the argument
+ * constructors, which also store them as arguments. A fragment re-created without them reads
+ * them back from those arguments. Nothing loads when the list is empty. ProductImgListAdapter
+ * draws one image per
  * URL from the same list with loadMainImageByRule.
  */
 package com.mobile.mall.fragment;
@@ -35,20 +37,34 @@
 public class ProductDetailPicFragment extends BaseFragment {
 
 
+    // Image shown under the first picture when a caller does not choose another one.
+    private static final String DEFAULT_EXTRA_IMG = "common/goodsDeail.jpg";
+
     private ListView goods_listview;
     private List<String> mImgList;
+    // Path loaded into img_pic2; null hides img_pic2.
+    private String mExtraImgPath;
 
     public ProductDetailPicFragment() {
     }
 
-    // The URL list is stored here and in the arguments, from which a fragment the system
-    // re-creates through the no-argument constructor takes it. initView needs it to be non-null.
+    // Shows the default image under the first picture.
     public ProductDetailPicFragment(List<String> imgList) {
+        this(imgList, DEFAULT_EXTRA_IMG);
+    }
+
+    // The URL list and the extra image path are stored here and in the arguments, from which a
+    // fragment the system re-creates through the no-argument constructor takes them. initView
+    // needs the list to be non-null; extraImgPath may be null to hide the second image.
+    public ProductDetailPicFragment(List<String> imgList, String extraImgPath) {
         mImgList = imgList;
+        mExtraImgPath = extraImgPath;
         Bundle args = new Bundle();
         // The cast needs the list to be Serializable at runtime (an ArrayList is); any other list
         // type throws ClassCastException here.
         args.putSerializable("imgList", (Serializable) imgList);
+        // Stored even when null, so a re-created fragment keeps the second image hidden.
+        args.putString("extraImg", extraImgPath);
         setArguments(args);
     }
 
@@ -58,16 +74,25 @@
 
         ImageView img_pic = (ImageView) rootView.findViewById(R.id.img_pic);
         ImageView img_pic2 = (ImageView) rootView.findViewById(R.id.img_pic2);
-        // A re-created fragment has no list yet, so it is read back from the Serializable
-        // argument.
+        // A re-created fragment has no list yet, so the list and the extra image path are read
+        // back from the arguments. Arguments without an "extraImg" key get the default image.
         if (mImgList == null) {
-            mImgList = (List<String>) getArguments().getSerializable("imgList");
+            Bundle args = getArguments();
+            mImgList = (List<String>) args.getSerializable("imgList");
+            mExtraImgPath = args.containsKey("extraImg")
+                    ? args.getString("extraImg") : DEFAULT_EXTRA_IMG;
         }
-        // With at least one URL, the first goes to img_pic and the fixed path goes to img_pic2; an
-        // empty list leaves both images unloaded.
+        // With at least one URL, the first goes to img_pic and the extra path, if any, goes to
+        // img_pic2; an empty list leaves both images unloaded.
         if(mImgList.size() > 0){
             GlideUtils.loadImageByCompression(getActivity(), mImgList.get(0), img_pic);
-            GlideUtils.loadImageByCompression(getActivity(), "common/goodsDeail.jpg", img_pic2);
+            if (mExtraImgPath != null) {
+                GlideUtils.loadImageByCompression(getActivity(), mExtraImgPath, img_pic2);
+            }
+        }
+        // Without an extra path img_pic2 takes no room under the first picture.
+        if (mExtraImgPath == null) {
+            img_pic2.setVisibility(View.GONE);
         }
 
     }
